Field queries accept points only as [longitude, latitude] pairs, so JavaScript code holding {longitude, latitude} objects must convert them first and can easily swap the order. Let each entry also be such an object, with errors naming the offending index. Existing pair input must keep working.

Today parseCoordinates calls getArray on every entry of the incoming list, so the only shape it understands is a positional pair. An entry such as {longitude: 10.5, latitude: 59.9} is a map, and getArray cannot return it as an array; most likely React Native throws a cast error there, before the check whose message carries the index. Either way the query fails. Positional pairs also invite mistakes: a caller who writes latitude first gets a well-formed point in the wrong place, and nothing in the parsing can tell.

I want the entry's own type to decide how it is read. Asking getType for the index and branching on ReadableType.Map leaves the array branch exactly as it stands, which matters because pairs are what callers send now. Trying getArray first and catching the failure would lean on exception behaviour and could hide real errors. Since the branch produces the same Pair of longitude and latitude, nothing that consumes the parsed list has to know which form came in. Deciding per entry also means one list can mix both shapes at no extra cost.

With [{longitude: 10.5, latitude: 59.9}] the present lines fail, while the new ones give [(10.5, 59.9)], the same as [[10.5, 59.9]]. With [{longitude: 10.5}] the new lines throw "Coordinate at index 0 must have longitude and latitude". If a key is present but holds a string or null, getDouble throws, and I wrap that so the message still names the index and keeps the cause. Extra keys, such as an altitude, are ignored, in line with array elements past the second. A null entry is not of type Map, so it still reaches the existing check and its message.

The description above the function has to mention the second form, and ReadableType needs an import. The JavaScript typings probably describe coordinates as nested number arrays, so whether they need widening still has to be checked. Tests should pin down that both forms give equal pairs, that key order in the object does not matter, that a mixed list keeps its order, and that a missing or non-numeric field at a later position reports that position.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.UIManagerModule
 import com.zalmedex.map_particles.FieldQueryResult
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Example: [[10.5, 59.9]] becomes [(10.5, 59.9)]. Elements past the second are ignored, an
-     * empty array gives an empty list, and a null or one-element entry throws with its index.
+     * Example: [[10.5, 59.9]] becomes [(10.5, 59.9)], and so does
+     * [{longitude: 10.5, latitude: 59.9}]. Elements past the second and other keys are ignored, an
+     * empty array gives an empty list, and a null or incomplete entry throws with its index.
      */
     private fun parseCoordinates(coordinates: ReadableArray): List<Pair<Double, Double>> {
         return (0 until coordinates.size()).map { index ->
+            if (coordinates.getType(index) == ReadableType.Map) {
+                val position = coordinates.getMap(index)
+                if (position == null || !position.hasKey("longitude") || !position.hasKey("latitude")) {
+                    throw IllegalArgumentException("Coordinate at index $index must have longitude and latitude")
+                }
+                return@map try {
+                    position.getDouble("longitude") to position.getDouble("latitude")
+                } catch (error: Exception) {
+                    throw IllegalArgumentException("Coordinate at index $index must contain numeric longitude and latitude", error)
+                }
+            }
+
             val point = coordinates.getArray(index)
             if (point == null || point.size() < 2) {
                 throw IllegalArgumentException("Coordinate at index $index must be [longitude, latitude]")
